The photo selector test lists two gallery pictures but only ever taps the tall one, and it never checks which picture sits at the first place after the camera tile. A selector that always handed over the last picture, or listed the tall one twice, would still pass. Please cover the wide picture too: it should be pinned in the grid, and tapping it should open the host's editor with that picture's own proportions and finish the selector. A picture left over from an earlier test must not be able to satisfy the checks. Every existing check stays.

The test writes two PNG files, one 60x30 and one 30x60, puts both in the fake gallery and expects three grid entries: the camera tile and the two pictures. From there on it cares about the tall one only. It pins the tall path at position 2, taps position 2 and expects a ratio of 2.0 both in the intent and in the static bitmap. The wide file is there to be counted and nothing more.

That leaves a real hole, because the promise under test is that the tapped picture reaches the editor. With a single tap on the last entry, a selector that ignores the position and always takes the last item cannot be told apart from a correct one. The listing has a similar gap. If the grid held the camera tile and then the tall picture twice, the count would be 3, item 0 would be the camera item and item 2 would have the tall path, so all three listing checks would hold.

The fix is a second case that taps position 1, plus an assertion that position 1 holds the wide path. The wide picture belongs there by elimination: the grid has three entries, the camera tile is at 0 and the tall picture is at 2. The expectation therefore adds no new assumption about ordering beyond what the present checks already imply.

The two shapes suit this well, since their ratios are reciprocals. For the tall picture, height over width is 60 / 30 = 2.0, and for the wide one it is 30 / 60 = 0.5. Take a selector that always hands over the last picture. Under the present lines the tap on 2 gives 2.0 and passes. Under the new lines that tap still passes, but the tap on 1 also gives 2.0 where 0.5 is expected, far outside the 0.01 tolerance, and the case fails. A constant ratio in the intent is caught the same way.

I could tap both positions inside the existing test, but the selector is expected to be finishing after the first pick, so a second tap on the same instance would exercise a state no user reaches. Each pick needs a fresh selector. Copying the whole body into a second test would give that, at the price of two copies of the permission grant, the gallery rows and the looper idling. I prefer to turn the opening part into a helper that returns a ready selector, and the tap with its follow-up checks into another helper that takes a position and the expected ratio.

The first test needs both file paths for its listing assertions, while the helper already has the selector as its return value. I keep the two files in fields which the opening helper fills. JUnit builds a new instance of the class for every test method, and the temporary folder rule supplies a fresh folder, so those fields carry nothing from one case to the other.

The static bitmap is different, because BitmapHolder.secondBitmap outlives a test instance. If another test in the same run leaves a picture there with a ratio of 2.0, the bitmap check for the tall picture could pass even though the selector stored nothing. Adding a second case to this class makes leftovers more likely, and a stale 2.0 in the wide case would produce a confusing failure about proportions. Setting the field to null before each test removes both problems. If the selector then stores nothing, reading the height throws and the test fails, which is the right outcome.

Emptying the holder should be harmless to the selector itself. A reference-type static starts as null unless it is given an initial value, so null is probably the very state the selector already meets in a fresh process. I do it before rather than after each test, because clearing afterwards would only tidy up behind this class and would not protect it from what other classes leave behind.

One thing still has to be checked when the tests run: the fake media store is now installed twice in this class, once per case. It probably starts empty at each install, but if it kept rows between tests, the count of 3 in the listing test would expose it whenever that test ran second. I leave that exact count in place partly for this reason.

No existing check is lost. The camera tile, the count, the tall path at position 2, the editor's class name, the isFromAblum flag, both ratio comparisons and the finishing state are all still asserted, and everything after the tap now applies to both pictures. The existing test method keeps its name. The tolerance stays at 0.01, which is tight enough to separate 0.5 from 2.0 and still leaves a little room for rounding if the picture is scaled while loading.

Some comments have to follow. The opening description speaks of a tap on grid position 2 and of a single test, so it should mention either picture and the emptied holder. The remark that only the tall picture gives the ratio checked below stops being the whole story once 0.5 is checked as well, and the comment about both click arguments being 2 no longer fits a helper that takes the position as a parameter.

@@ -1,10 +1,11 @@
 /*
  * Checks that the photo selector lists the gallery's pictures and opens the host's editor with the
- * tapped one. The test first installs the fake media store and inserts two PNG rows, then builds a
+ * tapped one. Each test first installs the fake media store and inserts two PNG rows, then builds a
  * selector subclass and idles the main looper so the listing finishes before the grid is read. A
- * tap on grid position 2 should start the editor named by getEditorActivity and finish the
- * selector. The picked picture also turns up in the static BitmapHolder.secondBitmap, which is how
- * the test checks its proportions.
+ * tap on either picture, at grid position 1 or 2, should start the editor named by
+ * getEditorActivity and finish the selector. The picked picture also turns up in the static
+ * BitmapHolder.secondBitmap, which is how the tests check its proportions; the holder is emptied
+ * before each test.
  */
 package video.best.libstickercamera.activity;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The gallery's two pictures, written by openSelector. */
+    private File wide;
+    private File tall;
+
+    /** The holder is static, so a picture left by an earlier test could pass for the picked one. */
+    @Before
+    public void emptyBitmapHolder() {
+        BitmapHolder.secondBitmap = null;
+    }
+
     /** The host names its editor (here the library's plain picture page) by subclassing. */
     public static class HostSelector extends TemplateStickerCameraPhotoSelectorActivity {
         /**
@@ -67,17 +79,20 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void listsTwoGalleryImagesAndOpensTheEditorWithThePickedOne() throws Exception {
+    /**
+     * Puts the wide and the tall picture in the gallery and opens the selector on it. The listing
+     * is finished when this returns.
+     */
+    private HostSelector openSelector() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The read permission is granted before the activity is built, so the listing can run
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FakeMediaStore.install();
-        // The two pictures are 60x30 and 30x60; only the tall one gives the height/width ratio of
-        // 60/30 = 2.0 checked below.
-        File wide = FakeMediaStore.writePng(tmp.getRoot(), "wide.png", 60, 30);
-        File tall = FakeMediaStore.writePng(tmp.getRoot(), "tall.png", 30, 60);
+        // The two pictures are 60x30 and 30x60, so the height/width ratio tells which one was
+        // picked: 30/60 = 0.5 for the wide one and 60/30 = 2.0 for the tall one.
+        wide = FakeMediaStore.writePng(tmp.getRoot(), "wide.png", 60, 30);
+        tall = FakeMediaStore.writePng(tmp.getRoot(), "tall.png", 30, 60);
         putImage(app, wide, "Camera");
         putImage(app, tall, "Screenshots");
 
@@ -87,24 +102,46 @@
         // Idling the main looper runs any loading work the activity posted during setup before the
         // grid's adapter is read.
         ShadowLooper.idleMainLooper();
+        return selector;
+    }
+
+    @Test
+    public void listsTwoGalleryImagesAndOpensTheEditorWithThePickedOne() throws Exception {
+        HostSelector selector = openSelector();
 
         GridView grid = selector.findViewById(R.id.photo_grid);
         assertEquals(3, grid.getAdapter().getCount()); // camera tile + the two pictures
         assertTrue(((ImageMediaItem) grid.getAdapter().getItem(0)).isCameraItem());
-        // Position 0 is the camera tile, so the pictures start at 1; this assertion pins the tall
-        // picture at position 2.
+        // Position 0 is the camera tile, so the pictures start at 1; these assertions pin the wide
+        // picture at position 1 and the tall one at position 2.
+        assertEquals(wide.getPath(), ((ImageMediaItem) grid.getAdapter().getItem(1)).getPath());
         assertEquals(tall.getPath(), ((ImageMediaItem) grid.getAdapter().getItem(2)).getPath());
 
-        // The arguments are the position and the id, both 2, so the tall picture is the one
-        // picked.
-        grid.performItemClick(null, 2, 2);
+        assertPickOpensEditor(selector, 2, 2.0f);
+    }
+
+    @Test
+    public void opensTheEditorWithTheWidePictureWhenThatOneIsPicked() throws Exception {
+        HostSelector selector = openSelector();
+
+        assertPickOpensEditor(selector, 1, 0.5f);
+    }
+
+    /**
+     * Taps the picture at the given grid position and checks that the editor is started with a
+     * picture of the given height/width ratio and that the selector finishes.
+     */
+    private void assertPickOpensEditor(HostSelector selector, int position, float ratio) {
+        GridView grid = selector.findViewById(R.id.photo_grid);
+        // The arguments are the position and the id, both given the same number.
+        grid.performItemClick(null, position, position);
 
         Intent editor = shadowOf(selector).getNextStartedActivity();
         assertEquals(TemplateStickerPicActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("isFromAblum", false));
-        // The ratio is the picked picture's height over its width: 60 / 30 = 2.0.
-        assertEquals(2.0f, editor.getFloatExtra("pic_ratio", 0f), 0.01f);
-        assertEquals(2.0f, BitmapHolder.secondBitmap.getHeight() / (float) BitmapHolder.secondBitmap.getWidth(), 0.01f);
+        // The ratio is the picked picture's height over its width.
+        assertEquals(ratio, editor.getFloatExtra("pic_ratio", 0f), 0.01f);
+        assertEquals(ratio, BitmapHolder.secondBitmap.getHeight() / (float) BitmapHolder.secondBitmap.getWidth(), 0.01f);
         assertTrue(selector.isFinishing());
     }
 }
